The combined basket stacks the article basket above the repair-times basket. When the article basket holds many lines, the repair-times basket is pushed far down the screen, and there is no way to get one basket out of the way to work on the other. Users should be able to tap a basket's total line to hide that basket and tap it again to bring it back. The total line itself should stay visible and keep updating. The choice should survive a screen rotation and a return from the back stack.

The fragment inflates one layout that holds two child containers, basketContainer and repairTimesContainer, and two total lines, articleTotal and repairTimesTotal. When the view is created, it adds the two child fragments if they are not there yet, fills both total lines from the module's current totals, and registers the two app-event handlers that keep the lines current. Neither the total lines nor the containers react to the user at all. The layout is fixed: whatever the article basket needs in height, the repair-times basket gets what is left.

The total lines are the natural handle for this. Each one already names its basket, and the user can see it whether or not the basket under it is open. Making each line toggle the visibility of its own container keeps the feature inside this fragment. The child fragments, the layout file and the basket module stay as they are. I hide the container with View.GONE rather than removing the child fragment. Removing it would throw away the child's own state and scroll position, and it would clash with the rule in onViewCreated that adds the children only when basketContainer holds no fragment. A hidden container keeps its fragment, so that rule keeps working.

The other obvious route is to drive visibility from the totals, for example hiding a basket whose total is empty. But showTotal is also the event callback, and an automatic rule would fight the user's choice every time an event arrives. The toggle belongs to the user alone. showTotal stays untouched, and the events go on writing into the total lines whether a basket is open or closed.

The state has to live somewhere that outlasts the view. View visibility is not part of a view's saved instance state, so after a rotation both containers would come back visible. I keep two boolean fields on the fragment, articlesCollapsed and repairTimesCollapsed, and write them into the bundle in onSaveInstanceState under two keys that are private to this fragment. onViewCreated reads them back only when savedInstanceState is not null. That condition matters for the back-stack case. There, onDestroyView runs and a new view is created later on the same fragment instance, with a null bundle. The fields still hold the user's choice, and overwriting them with defaults would lose it. onSaveInstanceState can also run while the fragment has no view, for example on the back stack. Because it reads only the fields, that is safe.

The click listeners are set in onViewCreated next to the code that already looks up the two TextViews. Each listener captures the container view of the current view hierarchy, just as the event lambdas capture the current TextViews. A stale view can't be touched through an old listener, because the old TextView goes away together with its listener. onDestroyView needs no change: the listeners belong to views that are discarded anyway, and removeGroup still removes the event handlers as before.

A small static helper applies the visibility, so the initial state and both toggles use the same rule: collapsed means GONE, otherwise VISIBLE. I apply the stored state before setting the listeners, so a restored view shows the right layout from its first frame.

Two examples. Today, a user with a long article basket rotates the device: both containers are visible afterwards, and the repair-times basket is again far below. With the new lines, a tap on "Articles: 12.00 €" sets articlesCollapsed to true and hides basketContainer. The rotation saves true under the articles key, and the new view calls applyCollapsed with true, so the article basket stays hidden while its total line still shows the amount. In the second case, the user hides the repair-times basket, opens another screen on top, and comes back. The bundle is null, repairTimesCollapsed is still true in the field, and repairTimesContainer is hidden again.

A test should check three things. A tap on each total line flips only its own container between VISIBLE and GONE. Recreating the fragment with a saved bundle restores both flags. Recreating only the view keeps the fields. It should also check that an ArticleTotalsChangedEventArgs event arriving while the article basket is collapsed still updates the article total text. The activity starter and the callers that start it see no difference.

@@ -48,6 +48,12 @@
 
     public static class Fragment extends androidx.fragment.app.Fragment
     {
+        private static final String ARTICLES_COLLAPSED_KEY = "articlesCollapsed";
+        private static final String REPAIR_TIMES_COLLAPSED_KEY = "repairTimesCollapsed";
+
+        /** Whether the basket below the respective total line is currently hidden by the user. */
+        private boolean articlesCollapsed, repairTimesCollapsed;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
@@ -78,6 +84,28 @@
             // arrives only when a total changes.
             showTotal(appContext, articleTotal, R.string.textArticles, module.articleTotals);
             showTotal(appContext, repairTimesTotal, R.string.textRepairTimes, module.repairTimesTotals);
+            // A tap on a total line hides or shows the basket that belongs to it, so that a long
+            // article basket does not push the repair-times basket out of reach. The bundle is
+            // null when only the view is recreated (back stack); the fields then still hold the
+            // user's choice and must not be reset.
+            if (savedInstanceState != null)
+            {
+                articlesCollapsed = savedInstanceState.getBoolean(ARTICLES_COLLAPSED_KEY, false);
+                repairTimesCollapsed = savedInstanceState.getBoolean(REPAIR_TIMES_COLLAPSED_KEY, false);
+            }
+            View articlesContainer = view.findViewById(R.id.basketContainer), repairTimesContainer = view.findViewById(R.id.repairTimesContainer);
+            applyCollapsed(articlesContainer, articlesCollapsed);
+            applyCollapsed(repairTimesContainer, repairTimesCollapsed);
+            articleTotal.setOnClickListener(v ->
+            {
+                articlesCollapsed = !articlesCollapsed;
+                applyCollapsed(articlesContainer, articlesCollapsed);
+            });
+            repairTimesTotal.setOnClickListener(v ->
+            {
+                repairTimesCollapsed = !repairTimesCollapsed;
+                applyCollapsed(repairTimesContainer, repairTimesCollapsed);
+            });
             // Registering both handlers with this fragment as owner lets onDestroyView remove them
             // in one removeGroup call; each new view registers again and captures its own
             // TextViews.
@@ -101,6 +129,12 @@
             view.setText(view.getContext().getString(label) + ": " + value);
         }
 
+        /** Hides a basket container, or shows it again, without removing its child fragment. */
+        private static void applyCollapsed(View container, boolean collapsed)
+        {
+            container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onDestroyView()
         {
@@ -109,5 +143,14 @@
             AppContext.get(requireContext()).getAppEvents().removeGroup(this);
             super.onDestroyView();
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            // Visibility is not part of a view's saved state, so the user's choice is kept here.
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(ARTICLES_COLLAPSED_KEY, articlesCollapsed);
+            outState.putBoolean(REPAIR_TIMES_COLLAPSED_KEY, repairTimesCollapsed);
+        }
     }
 }
